A search that succeeds but matches no houses hands the screen an empty list, or null if the reply holds no list at all. A reply that cannot be read leaves the screen exactly as it was, so houses from the previous keyword can stay under the new one. The no-info state is reached only when the request itself fails. We want a successful search reply with no matches, or one that cannot be parsed, to put the screen in that same no-info state. Searches with matches should display as today, and unreadable replies must still be logged.

The "get_search_data" branch of responseSuccess has one way of updating the view: it parses the reply with Gson and passes whatever comes out to initHouseData. There is no look at the parsed list in between. The no-info state belongs only to the failure path, where responseError calls setNoInfo. So the presenter already has a way to tell the view there is nothing to show, but the most ordinary reason for having nothing to show, a keyword that matches no house, never uses it.

The unreadable reply is the worse half. When fromJson throws, control jumps to the catch block, which logs the text and stops. Neither initHouseData nor setNoInfo runs. The existing comment even spells this out: the view keeps what it showed before. On a search screen that means a user who types a second keyword can be left looking at results for the first one, with no sign that the second search went wrong.

Two inputs make the difference concrete. With the reply text [] the present lines produce an empty ArrayList and call initHouseData with it; under the new lines the list has no matches, so setNoInfo is called instead. With the reply text {"code":1} Gson expects an array, finds an object and throws. Today that gives a log entry and no call on the view; afterwards it gives the same log entry followed by setNoInfo.

There is a third, quieter case. Gson returns null rather than throwing when the text is empty or is the literal null, and at present that null goes straight into initHouseData. I cannot say from here how the view copes with it, but no view should have to treat null as a search result. Counting null as no matches covers it, and it also gives me a natural return value for a reply that fails to parse, so all three cases meet in a single decision.

The smallest change would be an isEmpty test before initHouseData plus a setNoInfo call in the existing catch. I decide against the second part because that try block also encloses the call into the view. If initHouseData itself threw halfway through drawing a good list, the catch would then announce that there are no results, which is untrue. Splitting the parse into its own method with its own catch keeps the two failures apart: a bad reply becomes null and leads to setNoInfo, while an exception from the view is logged and goes no further, as it is now.

That is why the outer try stays where it is. Taking it away would let a view exception escape from responseSuccess, which does not happen today, and this work gives no reason to alter that. I keep its log text unchanged as well, although the wording about Gson conversion fits the parsing failure better than a view failure. A null result object also behaves as before: toString fails inside the try, and the catch block calls toString on the same null again, so the exception still leaves the method.

I could instead leave the choice to the view and have initHouseData handle an empty list. That would move a decision about the meaning of a reply out of the presenter, and it still would not help with the unreadable reply, because the view is never told about that one. Deciding here means the view receives initHouseData only with at least one entry, and setNoInfo for everything else. The part to check is whether the view's initHouseData does something for an empty list that the screen relies on; probably it only fills the list, and setNoInfo already serves the failure cases, so I expect it to suit this one too.

A side effect worth stating is that the user cannot tell no matches from a server error or a garbled reply, since all of them end in setNoInfo. That is already how HTTP errors and network failures are treated, and the comment in responseError says so. Giving failures a message of their own would need something new on the view interface, which is a separate matter. I extend that comment so it names the additional cases, and I correct the class description, which otherwise implies that only the failure callbacks lead to the no-info state.

Parsing remains all or nothing. If one entry in the array has a field of the wrong type, fromJson throws for the whole reply and the screen shows no information, even though other entries may be sound. Today such a reply shows nothing new either, so no result is lost that was previously displayed, and the log still carries the raw text needed to find the faulty entry.

A test with a mocked view should pin down which of the two calls is made. An array holding one object should give exactly one initHouseData and no setNoInfo. The texts [], null and {"code":1} should each give exactly one setNoInfo and no initHouseData. A view whose initHouseData throws should see no setNoInfo afterwards, since that is the case the separate catch exists for. A reply under another request name should touch the view in neither way, because the switch only acts on "get_search_data".

@@ -1,8 +1,8 @@
 /*
  * Presenter for a house search screen. getSearch passes the keyword and the isZhongYang flag to a
  * SearchHouseInteractorImp. A successful "get_search_data" reply is parsed with Gson into a list
- * of SearchHouse and handed to the view. Either failure callback puts the view into its no-info
- * state.
+ * of SearchHouse and handed to the view if it holds any houses. A reply without houses, a reply
+ * that cannot be parsed and either failure callback all put the view into its no-info state.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
@@ -55,16 +55,19 @@
     LogUtil.log("responseSuccess----"+result);
     switch (requestName){
       case "get_search_data":
-        // result.toString() must be a JSON array of SearchHouse objects. If parsing throws, the
-        // error is logged together with the raw text, and initHouseData is not called, so the view
-        // keeps what it showed before.
+        // result.toString() must be a JSON array of SearchHouse objects. Houses go to
+        // initHouseData. A reply with no houses, or one that cannot be parsed, goes to setNoInfo,
+        // so the results of an earlier search do not stay under the new keyword.
         try{
-          gson = new Gson();
-          Type type = new TypeToken<ArrayList<SearchHouse>>() {
-          }.getType();
-          ArrayList<SearchHouse> resultList = gson.fromJson(result.toString(), type);
-          IView.initHouseData(resultList);
+          ArrayList<SearchHouse> resultList = parseSearchHouses(result.toString());
+          if (hasMatches(resultList)) {
+            IView.initHouseData(resultList);
+          } else {
+            IView.setNoInfo();
+          }
         }catch (Exception e){
+          // Parse errors are already handled in parseSearchHouses. An exception thrown by the view
+          // is only logged, because it does not mean that the search found nothing.
           LogUtil.log(result.toString(),"gson转换错误\n",e.getMessage());
         }
         break;
@@ -75,7 +78,8 @@
   public void responseError(Request request, Response response, Exception e, String requestName,String extra) {
     LogUtil.log("responseError----"+response);
     // HTTP error responses and network failures both end in the same setNoInfo call, so the view
-    // shows no results rather than an error message.
+    // shows no results rather than an error message. Searches without matches and replies that
+    // cannot be parsed end there too, see responseSuccess.
     IView.setNoInfo();
   }
 
@@ -100,4 +104,28 @@
     // above.
     mInteractor.getSearchHouseData(keyword,isZhongYang);
   }
+
+  /**
+   * Parses the text of a search reply. Returns null if the text cannot be parsed, after logging
+   * the error together with the raw text. Gson itself also returns null for an empty text and for
+   * the JSON literal null.
+   */
+  private ArrayList<SearchHouse> parseSearchHouses(String json) {
+    try{
+      gson = new Gson();
+      Type type = new TypeToken<ArrayList<SearchHouse>>() {
+      }.getType();
+      return gson.fromJson(json, type);
+    }catch (Exception e){
+      LogUtil.log(json,"gson转换错误\n",e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a parsed reply holds at least one house to show.
+   */
+  private boolean hasMatches(List<SearchHouse> houses) {
+    return houses != null && !houses.isEmpty();
+  }
 }
